This response packs a dozen separately optional parts into one object: area lists, followed stores, search results, keyword hits, recommendations, the service object, the evaluation flag and more. Any key the server leaves out decodes to null. A caller that wants to know which parts a reply actually carried has to call every getter and null-check each one by hand. That is tedious and easy to get wrong when a new key is added. We want the response itself to report, by key, which parts were sent and how many entries each holds. The JSON format must stay unchanged.

The class is a plain Gson target. Each field carries a @SerializedName matching a JSON key. Eleven of the twelve are either lists or the single GroupService object, and the twelfth is the boxed Boolean isEvaluation. The header comment states the consequence: fields whose keys are absent stay null, so a caller must check each list before iterating it. The class knows exactly which keys it understands, yet it offers callers nothing beyond twelve independent getters. Anything that wants a picture of what came back has to rebuild that picture from scratch.

That is the gap I want to close. The knowledge of which parts exist belongs to this response, because its fields and @SerializedName values define them. It should not be scattered across every screen or service that consumes the reply. A caller deciding whether to show the "you like" block, the away stores or the recommendations currently writes the same null-and-empty probing for each one. Nothing ties that probing back to the list of keys, so a field added later would silently be left out of it.

I plan to give the class a nested public enum, Section, with one constant per JSON key. Each constant carries the exact key string, so AREA_LIST_BOS has "areaListBos" and RECOMM_STORE_INFO has "recommStoreInfo". The constants are declared in the same order as the fields. On top of that come four instance queries. isSectionPresent says whether a section's field is non-null. sectionSize says how many entries it holds. presentSections and nonEmptySections return EnumSets of the sections that pass each test.

I considered handing callers a generic accessor that returns the raw field as an Object. That would push casts back onto every caller and lose the typed getters' benefit. The mapping from section to field instead lives in one private method, sectionValue, a switch over Section that returns the matching field. The public queries only need presence and a count. For that, an Object is enough: a value that is a Collection reports its size, and anything else that is non-null counts as one entry. The typed getters stay the way to read the actual contents.

I also considered reflection over the @SerializedName annotations, which would track new fields automatically. It is slower and fragile if AbstractResponse declares annotated fields of its own, which it probably does for common status keys. It also hides the mapping in a place that is hard to read. The explicit switch is verbose, but it is plain code in the file's own style. Its default branch throws IllegalArgumentException naming the section, so a constant added to Section without a matching case fails loudly instead of being treated as absent.

Naming needs care. I deliberately avoid no-argument bean-style getters such as getPresentSections. Gson only looks at fields, so it would not care. But if this object is ever handed to a property-based serializer, a get-prefixed method would probably show up as an extra property in the output. presentSections() and nonEmptySections() take no arguments and carry no get prefix. isSectionPresent and sectionSize both take a parameter, so no bean introspector treats them as properties. Section.getKey is a getter on the enum, not on the response, so it does not touch the response's shape. No new field is added, so the decoded format and any re-serialised form stay exactly as they are.

The meaning of "present" follows from how Gson fills the fields. A key that is missing leaves the field null. A key whose value is an explicit JSON null also leaves it null. So "present" really means the reply carried a non-null value under that key, and I say so in the javadoc. An empty array is present: it decodes to an empty list, not to null. That distinction matters to callers, since an empty hotSearch list means "the server has nothing" while an absent one may mean "the server did not compute it". That is why both presentSections and nonEmptySections exist.

The single-value sections need a rule for sectionSize. The service object and isEvaluation are not collections. When present they count as 1, when absent 0. For isEvaluation this means a value of false still counts as one entry. The flag was sent; it just happens to be false. I document that explicitly, because a reader might otherwise expect false to count as empty.

areaListBos is the other subtle case. Its element type is GroupArea[], so the list holds arrays of areas, and sectionSize counts the arrays, not the areas inside them. I state this in the javadoc next to getAreaListBos, where the existing comment already explains the array-of-arrays shape. Flattening the inner arrays would be a different feature, and it would make AREA_LIST_BOS count something the list does not hold.

Here is an example. Suppose the reply body is {"hotSearch":[],"service":{...},"isEvaluation":false,"areaListBos":[[a,b],[c]]}. Today the only way to learn anything is to call getHotSearch, getService, getIsEvaluation, getAreaListBos and the eight other getters, and inspect each result. With the new queries, presentSections() returns AREA_LIST_BOS, HOT_SEARCH, IS_EVALUATION and SERVICE, in the enum's declaration order because it is an EnumSet. sectionSize(Section.HOT_SEARCH) is 0, sectionSize(Section.AREA_LIST_BOS) is 2, and sectionSize(Section.IS_EVALUATION) is 1. nonEmptySections() therefore returns AREA_LIST_BOS, IS_EVALUATION and SERVICE. It leaves out HOT_SEARCH because that list is empty.

For a bare reply with none of these keys, every field is null. presentSections() and nonEmptySections() are both empty, sectionSize is 0 for every section, and isSectionPresent is false throughout. Passing a null Section to any query throws a NullPointerException from the switch. I document that the argument must not be null rather than silently answering false, because a null section is a programming error, not a missing key.

The returned sets are fresh EnumSets built on each call. A caller may modify them without affecting the response or later calls. The queries read the fields at call time, so they see whatever the setters last stored. Because setAreaListBos and the other setters keep the caller's list without copying it, sizes follow later changes to those lists, as the typed getters already do.

Three comments need to follow this. The file header currently tells callers they must check each list themselves. That is no longer the whole story, so it should point at Section and the queries instead. The isEvaluation field comment about null-checking before unboxing stays true, but I append that isSectionPresent(Section.IS_EVALUATION) reports whether the flag was sent. The imports gain Collection, EnumSet and Set next to the existing List. None of the existing getters, setters, field names or @SerializedName values change, so the request and param classes that reference this response keep compiling and behaving as before.

A test should decode a small JSON body with Gson and pin down several things. An empty array is present but not non-empty. isEvaluation false counts as present with size 1. areaListBos counts outer arrays. An explicit null value counts as absent. An empty body yields empty sets. It should also check that every Section constant's key equals the @SerializedName of one field of the class, and that sectionValue handles every constant without reaching the default branch. That guards the hand-written switch against drifting from the fields.

@@ -2,7 +2,9 @@
  * Holds the decoded body of a store-listing reply, packing areas, followed stores, search results
  * and several other lists into one object. Gson maps each JSON key named in @SerializedName onto
  * its field. The getters and setters only read or swap those references. Fields whose keys are
- * absent stay null, so a caller must check each list before iterating it.
+ * absent (or sent as JSON null) stay null. The Section enum names every key, and isSectionPresent,
+ * sectionSize, presentSections and nonEmptySections report which parts the reply filled, so a
+ * caller need not probe every getter by hand before deciding what to iterate.
  */
 package com.ralvanix.api.response;
 
@@ -17,9 +19,41 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalYoulikeStoreListResponse extends AbstractResponse{
+    /**
+     * One constant per part of the reply, in field order. Each carries the JSON key that the
+     * matching field's @SerializedName uses.
+     */
+    public enum Section {
+        AREA_LIST("areaList"),
+        AREA_LIST_BOS("areaListBos"),
+        FAVA_STORE_LIST("favaStoreList"),
+        HOT_SEARCH("hotSearch"),
+        SEARCH_STORE_LIST("searchStoreList"),
+        IS_EVALUATION("isEvaluation"),
+        KEY_WORD_LIST("keyWordList"),
+        RECOMM_STORE_INFO("recommStoreInfo"),
+        FAVA_LIST("favaList"),
+        SERVICE("service"),
+        YOU_LIKE("youLike"),
+        AWAY_STORE_LIST("awayStoreList");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     //::区域数据
     @SerializedName("areaList")
     private List<GroupArea> areaList;
@@ -41,6 +75,7 @@
      */
     @SerializedName("isEvaluation")
     private Boolean isEvaluation;
+    // isSectionPresent(Section.IS_EVALUATION) reports whether the flag was sent at all.
     /**
      * keyWordList uses the same StoreSearch element type as searchStoreList, so only the JSON key
      * tells the two lists apart.
@@ -65,6 +100,42 @@
     private List<GroupGoods> youLike;
     @SerializedName("awayStoreList")
     private List<AwayStore> awayStoreList;
+
+    /**
+     * Returns the field behind the given section as it stands, null when its key was absent.
+     * The section must not be null.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case AREA_LIST:
+                return areaList;
+            case AREA_LIST_BOS:
+                return areaListBos;
+            case FAVA_STORE_LIST:
+                return favaStoreList;
+            case HOT_SEARCH:
+                return hotSearch;
+            case SEARCH_STORE_LIST:
+                return searchStoreList;
+            case IS_EVALUATION:
+                return isEvaluation;
+            case KEY_WORD_LIST:
+                return keyWordList;
+            case RECOMM_STORE_INFO:
+                return recommStoreInfo;
+            case FAVA_LIST:
+                return favaList;
+            case SERVICE:
+                return service;
+            case YOU_LIKE:
+                return youLike;
+            case AWAY_STORE_LIST:
+                return awayStoreList;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public List<GroupArea> getAreaList() {
         return areaList;
     }
@@ -77,6 +148,23 @@
         return areaListBos;
     }
 
+    /**
+     * Counts the entries of a section: the list size for a list section, 1 for a present service
+     * or isEvaluation (a false flag still counts), and 0 for any section whose key was absent.
+     * For AREA_LIST_BOS the count is the number of GroupArea arrays, not the areas inside them.
+     * The section must not be null.
+     */
+    public int sectionSize(Section section) {
+        Object value = sectionValue(section);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return 1;
+    }
+
     public List<AwayStore> getAwayStoreList() {
         return awayStoreList;
     }
@@ -169,4 +257,39 @@
         this.youLike = youLike;
     }
 
+    /**
+     * True when the reply carried the section's key with a non-null value. An empty list still
+     * counts as present. The section must not be null.
+     */
+    public boolean isSectionPresent(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns a new set of the sections whose keys the reply carried, in Section order.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionPresent(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of the sections holding at least one entry as counted by sectionSize,
+     * in Section order.
+     */
+    public Set<Section> nonEmptySections() {
+        Set<Section> nonEmpty = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                nonEmpty.add(section);
+            }
+        }
+        return nonEmpty;
+    }
+
 }
